The plan list can only be looked at. Tapping a row does nothing, and the screen that shows the plans has no way to learn which plan the user picked. It also cannot show the pick in the list. Users expect to choose a plan by tapping it. The chosen row should be marked, and tapping another row should move the mark. The hosting screen should be told about each choice and be able to ask for the current choice or clear it. Code that builds the adapter with just a list and a context must keep working as it does now.

Right now the adapter inflates a row in onCreateViewHolder, and MyViewHolder looks up the image and three text views. onBindViewHolder then fills the name, the value and the optional tecnologia line. No row gets a click handler, and the adapter tracks no state beyond the list and the context. A tap on a row reaches nothing, and neither the adapter nor its owner can tell which plan the user wants.

The fragment builds the adapter with two arguments, once with the full list and once with listPesquisa for search results. Both constructor calls have to compile unchanged and behave as they do today. So selection must be optional. The two-argument constructor stays. A three-argument overload that also takes a listener delegates to it, and a setter lets the listener be attached after construction. Without a listener, tapping still selects and marks the row. There is just nobody to notify.

I track the selected plan as the Plano object in planoSelecionado, not as a position. The adapter holds the caller's list by reference, and the existing comment warns that the caller can change it and then notify. A stored index would silently point at a different plan after an insert or removal. A stored object keeps meaning the same plan. When I need its current row, planos.indexOf(planoSelecionado) finds it, and -1 means it is no longer there. indexOf uses equals. Plano probably keeps the default identity equality, but if it defines equals by content, two plans with equal content would share the mark. That still has to be checked.

The click handler lives in MyViewHolder because the holder is created once per row and reused. It reads getAdapterPosition() when the tap arrives, not a position captured at bind time. A captured position goes stale once rows are recycled or the list shifts. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or laid out. The shared selection routine therefore rejects anything below zero or at or beyond planos.size() and just returns. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. The holder is a non-static inner class, so it can call the adapter's private method directly.

The selection routine records the old row with indexOf, stores the newly tapped plan, and calls notifyItemChanged on the old row when there was one and it differs from the new one. It then calls notifyItemChanged on the new row and finally tells the listener with the plan and its position. Notifying only the two affected rows avoids rebinding the whole list, and the existing onBindViewHolder does the redraw. In the bind, after the tecnologia branch, I set holder.itemView.setActivated(plano == planoSelecionado). This is an identity check, so a recycled row that showed the mark for another plan loses it when rebound. It is the same concern the tecnologia comment handles for visibility.

Marking the row with the activated state, rather than painting a colour in code, leaves the look to the layout. The catch-all toast path is unchanged: if binding a position throws, the row keeps whatever activated state it had. The adapter_planos layout probably needs a state-list background or foreground for the activated state before the mark becomes visible. That still has to be checked. The Java side is right either way, and it invents no colour values in a class that otherwise uses no resources beyond ids and the layout.

getPlanoSelecionado returns the stored plan only while planos still contains it, and null otherwise. This covers a caller who removes the chosen plan from the shared list: the owner is not handed a plan that is no longer shown. limparSelecao finds the current row, sets the field to null and notifies that row if it exists, so the owner can drop the choice, for instance after acting on it. The fragment builds a fresh adapter for search results, so a choice made in the full list does not carry into the search list. That matches constructing a new adapter and needs nothing extra.

Tapping the row that is already selected keeps it selected, notifies that row once, and calls the listener again. I prefer this to toggling it off, because a plan list is a pick-one list and a second tap reads as confirming rather than undoing. Clearing stays explicit through limparSelecao. The class header comment gains a sentence about tapping and the activated mark. The comment on the constructor's shared list stays true, since the list is still held by reference.

An example: the list holds plans A, B and C, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition gives 1, the bounds check passes, indexOf(null) gives -1 so no old row is notified, planoSelecionado becomes B, row 1 is rebound with activated true, and the listener receives B and 1. A tap on the third row then finds the old row 1, stores C, rebinds rows 1 and 2 so that only row 2 is activated, and reports C and 2. If the caller then removes C from the list and notifies, getPlanoSelecionado returns null.

A test should pin down several things. Binding after selecting position 1 activates only that row. Selecting 2 afterwards notifies both rows and deactivates row 1. A position of -1 or of planos.size() changes nothing and calls no listener. The two-argument constructor selects without a listener and does not throw. getPlanoSelecionado goes to null once the plan leaves the shared list, and limparSelecao clears the mark on the row that held it.

@@ -2,7 +2,8 @@
  * Binds plan records to RecyclerView rows in the order of the list it is given, holding that list
  * by reference rather than copying it. The RecyclerView inflates each row in onCreateViewHolder,
  * where MyViewHolder looks up its views once, and fills them for each position in
- * onBindViewHolder. getItemCount reads the same list.
+ * onBindViewHolder. getItemCount reads the same list. Tapping a row selects its plan: the row is
+ * marked through the view's activated state and an optional listener is told which plan was chosen.
  */
 package com.pelritia.adapter;
 
@@ -27,11 +28,41 @@
 
     private Context context;
 
+    private OnPlanoClickListener listener;
+
+    // Kept as the plan itself rather than its position, so it survives changes to the shared list.
+    private Plano planoSelecionado;
+
+    public interface OnPlanoClickListener {
+        void onPlanoClick(Plano plano, int position);
+    }
+
     public AdapterPlanos(List<Plano> planos, Context context) {
         // Shared with the caller, so its changes reach getItemCount and onBindViewHolder, but the
         // RecyclerView redraws only after a notify call on this adapter.
         this.planos = planos;
         this.context = context;
+    }
+
+    public AdapterPlanos(List<Plano> planos, Context context, OnPlanoClickListener listener) {
+        this(planos, context);
+        this.listener = listener;
+    }
+
+    public void setOnPlanoClickListener(OnPlanoClickListener listener) {
+        this.listener = listener;
+    }
+
+    public Plano getPlanoSelecionado() {
+        return planos.contains(planoSelecionado) ? planoSelecionado : null;
+    }
+
+    public void limparSelecao() {
+        int anterior = planos.indexOf(planoSelecionado);
+        planoSelecionado = null;
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
     }
 
     @Override
@@ -66,6 +97,8 @@
             } else {
                 holder.tecnologia.setVisibility(View.GONE);
             }
+            // Checked by identity so a recycled row drops the mark it showed for another plan.
+            holder.itemView.setActivated(plano == planoSelecionado);
 
         } catch (Exception ex) {
             // Any failure while binding this position, such as an index outside the list, ends
@@ -80,6 +113,25 @@
         return planos.size();
     }
 
+    private void selecionarPlano(int position) {
+        // NO_POSITION arrives while a row is being removed or laid out.
+        if (position < 0 || position >= planos.size()) {
+            return;
+        }
+
+        int anterior = planos.indexOf(planoSelecionado);
+        planoSelecionado = planos.get(position);
+
+        if (anterior >= 0 && anterior != position) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onPlanoClick(planoSelecionado, position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView foto;
@@ -92,6 +144,13 @@
             nomePlano = itemView.findViewById(R.id.txtNomePlano);
             valorPlano = itemView.findViewById(R.id.txtPrecoPlano);
             tecnologia = itemView.findViewById(R.id.txtTecnologia);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selecionarPlano(getAdapterPosition());
+                }
+            });
         }
     }
 }
